The gold hint beside the Hephestus trade list only exists while the mouse sits on a trade row. As soon as the player moves the cursor to the payment slots or the result slot to actually make the trade, the hint disappears, so they can't read it while trading. Clicking a trade should pin its hint. The pinned hint should stay visible while no other row is hovered, and the pinned row should be marked so the player knows which trade it belongs to. A right click on that row should release the pin. Closing the screen should forget it, and a freshly hovered row should still take priority.

Today the overlay is purely hover-driven. Each frame the render handler reads the scroll offset, walks up to seven rows, and checks each one against the mouse. It draws only inside the loop body, after the line `if (!hoveredY || !hoveredX) continue;`, and then breaks. If no row passes both the vertical and the horizontal test, the loop finishes and nothing is drawn. The hint is therefore tied to the cursor position and to nothing else.

That is the root of the problem. The hint text sits in the right-hand panel starting at `left + 105`. The hit area for rows ends at `tradeXEnd`, which is `left + 93`. Any mouse movement towards the panel, where the payment and result slots are, drops `hoveredX` to false and the message vanishes. The player can read the hint while choosing a trade, but never while carrying it out.

I want a second source for the index that gets drawn: a pinned offer, chosen by a left click on a row. The hovered row still wins, because previewing another offer while one is pinned is what a player expects. When nothing is hovered, the pinned offer's message stays up. The pin belongs to one screen instance, so I keep the screen reference next to the index and only honour the pin when `selectedScreen == screen`. Opening the merchant again gives a new screen object, and the old pin no longer matches.

I have to decide how the click handler knows which row was clicked. One option is to pull the scroll read and the row geometry out into a shared hit-test method and call it from both handlers. That moves forty-odd lines around and repeats the reflective scroll read on every click. Instead, the render handler already computes the hovered offer each frame. I let it publish that result into `hoveredTrade` and `hoveredScreen`. The handler for `ScreenEvent.MouseButtonPressed.Pre` copies that value into the pin. Rendering runs every frame, so the published value reflects the row the player saw the hint for when they clicked. "Pin what the hint currently shows" is the behaviour I want anyway. The click event is not cancelled, so the screen still performs its own selection of the offer.

The loop gets a small restructure so the drawing can happen outside it. The loop now only records `hoveredIndex = tradeIndex` and breaks. After the loop I compute `shownIndex` from either the hovered index or the pin, and the drawing runs inside `if (shownIndex >= 0 && shownIndex < total)`. That `if` sits at the same indentation as the old loop, so the drawing lines stay untouched except for the message index and the colour. The old trailing `break;` and its comment about the first hovered row go away. A new comment by the `break` in the loop explains why the first hovered row is the only one: rows are `tradeSpacing` tall and never overlap.

The bound `shownIndex < total` matters for the pinned path. The hovered path can never exceed `total`, because the loop breaks at `tradeIndex >= total`. A pinned index, however, was captured on an earlier frame. If the merchant's offer list shrinks while the screen is open, the old index could point past the end. With the bound, the hint simply stops showing in that case instead of drawing a message for an offer that is gone.

The player also needs to know which trade the persistent hint describes. I outline the pinned row with `gfx.renderOutline` in an opaque gold (`0xFFFFD700`). The alpha bits are set explicitly because, unlike string drawing, filled shapes do not add alpha. The outline uses the existing geometry. Its x is `tradeXStart`, its width is `tradeXEnd - tradeXStart + 1` so that the inclusive horizontal hit range is covered, its y is `top + 20 + row * tradeSpacing`, and its height is `tradeSpacing`. The row is `selectedTrade - scroll`, and the outline is drawn only when that lies in `[0, visible)`. If the pinned offer is scrolled out of view, the outline disappears, but the message still shows, because the pin is by offer index and not by row.

To tell a pinned message apart from a live hover preview, the string colour becomes `shownIndex == hoveredIndex ? hoverColor : pinnedColor`. The hover colour keeps today's `0xFFD700`, so a hovered message looks exactly as it does now, even when it is also the pinned one. A pinned message shown without hover uses a dimmer gold, `0xB8A040`. All three colours sit in the existing settings block next to `tradeSpacing`, where the other tunables already live.

Releasing the pin should be possible without leaving the screen. A right click (button 1) on the row that is currently pinned clears it. A right click anywhere else does nothing, so stray right clicks don't throw away the pin. Clicks with other buttons do nothing, and clicks while nothing is hovered return early. A left click on empty space therefore keeps the pin, which is what someone clicking the payment slots needs.

The statics also hold a reference to a screen. I reset all four on `ScreenEvent.Closing` when the closing screen is the hovered or the pinned one, so a closed merchant screen is not kept alive until the next Hephestus screen happens to render. The file header describes only the hover behaviour, so I extend it to mention pinning, the outline, and the reset on close.

Here is an example with `top = 50`, `scroll = 0` and three offers. Row 1 spans `mouseY` 90 up to but not including 110. The player hovers at (left + 40, 95): today and after the change, offer 1's message draws in `0xFFD700`. They left-click there, then move to (left + 150, 95) to reach the slots. Today `hoveredX` is false for every row and nothing draws. After the change, `hoveredIndex` stays -1, so `shownIndex` falls back to 1. Offer 1's message draws in `0xB8A040`, and an outline appears at (left + 5, 90), 89 wide and 20 tall. If they then hover row 0 at y 75, offer 0's message draws in bright gold while the outline stays on row 1.

A second example uses nine offers. Offer 1 is pinned and the list is scrolled to `scroll = 2`. Then `pinnedRow` is -1, so no outline is drawn, but with no hover the message for offer 1 still shows. If the reflective scroll read fails, `scroll` stays 0, as the existing comment says. The outline then follows the same top-of-list mapping as the hit test, so the two remain consistent with each other.

A test should pin down the following. Hover alone behaves as before. A left click followed by moving off the rows keeps the pinned message, in the dimmer colour. A hovered row overrides the pin and uses the bright colour. A right click on the pinned row clears it, and a right click on another row does not. Reopening the screen shows no pin. Shrinking the offer list below the pinned index suppresses both the outline and the message without an exception.

@@ -3,7 +3,9 @@
  * "Hephestus", after the screen has rendered each frame. It reads the screen's private scroll
  * offset by reflection and maps each of seven rows to an offer index. It then hit-tests the mouse
  * against those rows, and for the hovered row draws the matching HephestusEntity.TRADE_MESSAGES
- * entry, wrapped and at three-quarter scale, in the right-hand panel.
+ * entry, wrapped and at three-quarter scale, in the right-hand panel. A left click on a row pins
+ * that offer: while no row is hovered its message stays up in a dimmer gold and its row is
+ * outlined. A right click on the pinned row releases it, and closing the screen forgets it.
  */
 package net.pelviza.dungeonquests.events;
 
@@ -26,6 +28,40 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HephestusTradeOverlay {
 
+    // Offer under the mouse at the last rendered frame, and the screen it was found on.
+    private static int hoveredTrade = -1;
+    private static MerchantScreen hoveredScreen = null;
+
+    // Offer pinned by the last left click on a row, and the screen it was pinned on.
+    private static int selectedTrade = -1;
+    private static MerchantScreen selectedScreen = null;
+
+    @SubscribeEvent
+    public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
+        // Only clicks on a row of a Hephestus screen count; the event is not cancelled, so the
+        // screen still handles the click itself.
+        if (event.getScreen() != hoveredScreen || hoveredTrade < 0) return;
+
+        if (event.getButton() == 0) {
+            selectedTrade = hoveredTrade;
+            selectedScreen = hoveredScreen;
+        } else if (event.getButton() == 1 && selectedScreen == hoveredScreen && selectedTrade == hoveredTrade) {
+            // A right click on the pinned row unpins it.
+            selectedTrade = -1;
+            selectedScreen = null;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClose(ScreenEvent.Closing event) {
+        if (event.getScreen() != hoveredScreen && event.getScreen() != selectedScreen) return;
+
+        hoveredTrade = -1;
+        hoveredScreen = null;
+        selectedTrade = -1;
+        selectedScreen = null;
+    }
+
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof MerchantScreen screen)) return;
@@ -44,6 +80,10 @@
 
         // ---------------- TRADE SETTINGS ----------------
         int tradeSpacing = 20;
+        // Hovered messages use the bright gold, a pinned message shown without hover a dimmer one.
+        int hoverColor = 0xFFD700;
+        int pinnedColor = 0xB8A040;
+        int outlineColor = 0xFFFFD700;
         // Seven rows are assumed visible; scroll plus row number gives the offer shown in each
         // row.
         int visible = 7;
@@ -68,6 +108,7 @@
         int tradeXEnd = tradeXStart + 88;
         // -------------------------------------------------
 
+        int hoveredIndex = -1;
         for (int i = 0; i < visible; i++) {
             int tradeIndex = scroll + i;
             // With 3 offers and scroll 0, only rows 0 to 2 are tested.
@@ -83,8 +124,29 @@
 
             if (!hoveredY || !hoveredX) continue;
 
+            // Rows do not overlap, so the first hovered row is the only one.
+            hoveredIndex = tradeIndex;
+            break;
+        }
+
+        // Remember what is under the mouse so a click on this screen can pin it.
+        hoveredTrade = hoveredIndex;
+        hoveredScreen = screen;
+
+        // Outline the pinned row while it is scrolled into view.
+        int pinnedRow = selectedTrade - scroll;
+        if (selectedScreen == screen && selectedTrade < total && pinnedRow >= 0 && pinnedRow < visible) {
+            int pinnedY = top + 20 + pinnedRow * tradeSpacing;
+            gfx.renderOutline(tradeXStart, pinnedY, tradeXEnd - tradeXStart + 1, tradeSpacing, outlineColor);
+        }
+
+        // A hovered row wins; otherwise the pinned offer of this same screen keeps its message up.
+        int shownIndex = hoveredIndex;
+        if (shownIndex < 0 && selectedScreen == screen) shownIndex = selectedTrade;
+
+        if (shownIndex >= 0 && shownIndex < total) {
             // Prepare wrapped message
-            Component msg = HephestusEntity.TRADE_MESSAGES[tradeIndex];
+            Component msg = HephestusEntity.TRADE_MESSAGES[shownIndex];
 
             int maxWidth = 220;       // Wide enough to render neatly
             // The width is in unscaled font units, so after the 0.75 scale the text spans at most
@@ -106,7 +168,7 @@
                 gfx.drawString(mc.font, line,
                         (int) (textX / scale),
                         lineY,
-                        0xFFD700,
+                        shownIndex == hoveredIndex ? hoverColor : pinnedColor,
                         false
                 );
                 // Spacing is added in scaled space, so lines sit 0.75 of lineHeight apart on
@@ -115,8 +177,6 @@
             }
 
             gfx.pose().popPose();
-            // Only the first hovered row draws a message each frame.
-            break;
         }
     }
 }
